The main screen shows its whole app inside one WebView, but the back key ignores the page's own navigation. After the user opens a deeper page, back shows the "press again to exit" toast, and a second press kills the process. The user can never step back to the previous page.

Back should first return through the WebView's history. The two-press exit should apply only once the page is at its first entry. A held back key should count as one press, so it neither skips several pages nor exits on its own.

Today onKeyDown treats every back press the same way. When keyCode is KEYCODE_BACK it compares System.currentTimeMillis() with mExitTime. If more than 2000 ms have passed, it shows the toast "再按一次退出程序" and records the time. Otherwise it calls finish() and System.exit(0). Both branches return true, so the default back handling never runs. Nothing in that method looks at wvMain, even though the whole UI is the single WebView loaded from mainUrl. That URL is the hash route "#/feixia", so the page is probably a single-page app whose route changes land in the WebView's back/forward list.

The gap follows directly from that. Suppose the user moves from the main route into a detail view, so the history holds two entries. Under the present code the first back press shows the exit toast and stays on the detail view. A second press within 2000 ms ends the whole process. There is no way to return to the main route except through whatever controls the page draws itself. On a platform where back means "previous screen", that is surprising, and it is easy to lose your place in the app by accident.

The wanted behaviour is the usual one for a WebView-hosted app. If wvMain can go back, back steps one entry back and nothing else happens. Only when the WebView is at its first entry does the existing two-press exit apply, with the same toast text and the same two-second window. With the same two-entry history, the first press now calls goBack and the main route shows again with no toast. The second press shows the toast. A third press within 2000 ms of the second calls finish() and System.exit(0), as before.

I considered two alternatives the code suggests. The first is to post an event through window.xfxBridge, as onResume already does for "webviewReappear", and let the page decide. That would need the page to define and answer a new event, which changes the contract between the activity and the page. The page's side of that contract cannot be settled here. The second is to compare copyBackForwardList() entries against mainUrl. That is more fragile than canGoBack, because redirects or a trailing route detail would make the match fail. WebView.canGoBack and WebView.goBack are already part of the WebView class the file imports, and they answer exactly the question asked.

I split the method so each part reads on its own. A small private method tries the in-page step and reports whether it happened. A second private method keeps the existing toast-then-exit logic unchanged apart from naming its threshold. onKeyDown tries the first and falls through to the second. Both still sit inside the KEYCODE_BACK branch and return true, so back stays consumed in every path. Other keys still reach super.onKeyDown exactly as now.

Key repeats need care. Holding the back key delivers a stream of KEY_DOWN events with a rising getRepeatCount(). Today that stream already acts as two quick presses: the first event shows the toast and a repeat within two seconds exits. With history navigation the stream would also unwind several pages at once. Then, once the history runs out, it would show the toast and exit, all from one long press. Ignoring every event whose repeat count is above zero, and consuming it, makes a held key count once. That is a visible change: holding back on the first page now shows the toast instead of ending the process. I state it in the task because it is intended.

mExitTime also needs one adjustment. Suppose the user presses back on the first page, sees the toast, taps into a detail view and presses back within two seconds. The WebView goes back, and mExitTime still holds the toast time. A further press on the first page could then land inside the 2000 ms window and exit, although the user never saw a toast for that press. Resetting mExitTime to 0 whenever the WebView steps back makes the next press on the first page behave like a first press. Since mExitTime already starts at 0, that is the same state the existing comment describes.

The literal 2000 moves into a named constant, EXIT_INTERVAL_MS, next to TAG. The condition keeps its strict greater-than. Presses at t and t+1500 ms still exit, presses at t and t+2500 ms still show the toast twice, and a gap of exactly 2000 ms still counts as within the window. I keep the example numbers in the comment because they are still true of the new condition.

The null check on wvMain in the new helper mirrors the one in onResume. ButterKnife binds the view in onCreate, so in practice it is set before any key event arrives. Still, the check costs nothing, and when it fails the code falls back to the present exit behaviour rather than throwing.

Several comments must change so they stay true. The header comment at the top of the class says a first back press only shows a toast. That is no longer true while the WebView has history, so it has to describe the new order. The comment saying back is consumed "in both branches" becomes "in every branch", since there are now three outcomes. The comment about mExitTime starting at 0 has to mention the reset.

Nothing else in the class is touched. initData, the bridge name xfxForAndroid, the resume event, onNetChange and the EventBus registration stay as they are. No caller of the activity depends on onKeyDown: the login screen only starts the activity with an intent, and the view binding only routes clicks to onClick.

A test should pin down four things. With a WebView that reports canGoBack true, back calls goBack, shows no toast, does not finish, and returns true. With canGoBack false, the first press shows the toast, and a second press within EXIT_INTERVAL_MS finishes. An event with a repeat count of one or more is consumed with no goBack and no toast. After a goBack, a press on the first page shows the toast even if the earlier toast was less than two seconds ago.

@@ -4,8 +4,9 @@
  * lets the presenter read any external command intent, and then calls initData to configure the
  * WebView, install the bridge and load the main URL. isFirstAppear makes the first onResume, the
  * one that follows onCreate, skip the page notice; every later resume tells the page it
- * reappeared. A first back press only shows a toast, and a second press within two seconds ends
- * the process.
+ * reappeared. Back first steps back through the WebView's own history; only when the page is at
+ * its first entry does a back press show a toast, and a second press there within two seconds ends
+ * the process. A held back key counts as a single press.
  */
 package com.solvevex.client.xiaofeixia.xiaofeixia.activity;
 
@@ -34,6 +35,8 @@
 
 public class MainActivity extends BaseActivity implements MainActivityContract.IView,ActivityType  {
     private static String TAG="MainActivity";
+    // Two back presses on the first page closer together than this end the process.
+    private static final long EXIT_INTERVAL_MS=2000;
 
     @BindView(R.id.wv_main)
     WebView wvMain;
@@ -91,20 +94,51 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // mExitTime starts at 0, so the first press always lands here; presses at t and t+1500
-            // ms exit, while presses at t and t+2500 ms show the toast twice.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                mExitTime = System.currentTimeMillis();
-            } else {
-                finish();
-                // This ends the whole process, not only this activity.
-                System.exit(0);
+            // Holding the key sends repeats; only the first event of a press counts, so a held key
+            // neither skips several pages nor turns into the second press of the exit check.
+            if (event.getRepeatCount() > 0) {
+                return true;
             }
-            // Back is consumed in both branches, so the default back handling never runs.
+            if (!goBackInPage()) {
+                confirmExit();
+            }
+            // Back is consumed in every branch, so the default back handling never runs.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView one entry back in its own history when it has one, so pages opened from
+     * the main page are left with back instead of the whole app.
+     * @return true if the WebView went back, false if it is already at its first entry
+     */
+    private boolean goBackInPage() {
+        if (wvMain == null || !wvMain.canGoBack()) {
+            return false;
+        }
+        wvMain.goBack();
+        // A toast shown earlier on the first page must not let the next press there exit at once.
+        mExitTime = 0;
+        return true;
+    }
+
+    /**
+     * Handles back on the first page: the first press shows a toast, a second press within
+     * EXIT_INTERVAL_MS ends the process.
+     */
+    private void confirmExit() {
+        // mExitTime starts at 0 and is reset after every in-page step back, so the first press on
+        // the first page always lands here; presses at t and t+1500 ms exit, while presses at t
+        // and t+2500 ms show the toast twice.
+        if ((System.currentTimeMillis() - mExitTime) > EXIT_INTERVAL_MS) {
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            mExitTime = System.currentTimeMillis();
+        } else {
+            finish();
+            // This ends the whole process, not only this activity.
+            System.exit(0);
+        }
     }
 
     @Override
